The shelf edit screen loses its edit state too easily. After a partial deletion the remaining rows drop their checkboxes while the delete button stays, so a second batch needs the screen reopened. A pull-to-refresh reloads rows without checkbox mode, drops the user's ticks, and never brings the delete button back once books return. The id string sent to the server gets a trailing comma whenever the last row is not picked. Picking, deleting and refreshing should leave the screen editable and keep the user's picks. The server should get a clean id list, and a second tap during a running deletion should be ignored.

This screen exists to let the user tick books and delete them. Several paths leave it in a state where that is no longer possible without leaving and coming back. I want to fix those together, because they share one cause: nothing in the activity remembers that it is in checkbox mode, or which rows are ticked, once the adapter contents change.

Look first at how checkbox mode is applied. `showCheckBoxes` walks `adapter.getAllData()` and sets `showCheckBox = true` on whatever rows are loaded at that moment. Its comment admits that rows added later are not touched. `onRefresh`, on every pull-to-refresh, clears the adapter and refills it from `BookCollectionStore.getInstance().getSortedBooks()` without setting `showCheckBox` at all. Whether refreshed rows show a checkbox therefore depends on whatever flag the store objects happen to carry. If the store probably hands back the same instances, they keep old flags. If it builds fresh ones, the checkboxes vanish.

The end of a deletion is worse. In `onPostExecute`, after the picked rows are removed from the adapter, the code hides the delete button when the store is empty. Then, if `isViewVisible(llBatchManagement)` is true, it calls `hideCheckBoxes()`. The button is visible exactly when books remain, so every partial deletion strips the checkboxes from the remaining rows and leaves a delete button that can no longer be used for anything. The one case where checkbox mode survives is the case where there is nothing left to tick.

Button visibility has a related gap. `onRefresh` only ever sets the button to `View.GONE` when the store is empty and never shows it again. If the shelf is empty when a refresh runs and books appear on a later refresh, the button stays hidden.

Tick state is also thrown away on refresh. The user's picks live in `isSeleted` on the row objects. `onRefresh` clears those rows and adds whatever the store returns, so a refresh in the middle of a selection either silently keeps the picks or silently drops them, again depending on object identity in the store.

Then there is the id string. `delete` appends a comma after each picked id unless that row's index is the last index of the whole list. With rows a, b, c and b and c picked, the string is "b,c", as the comment says. With a and b picked, a gets a comma because index 0 is not the last, and b gets one because index 1 is not the last either, so the server receives "a,b,". With only a picked it receives "a,". The comma condition looks at list position, not at whether another picked id follows.

Finally, the positive button in the confirm dialog starts the server request and the background removal. Nothing stops the delete button from being tapped again before `onPostExecute` has dropped the rows. A second tap gathers the same still-ticked rows and can open a second confirm for books already on their way out.

My plan is to give the activity an explicit `editMode` flag and one place that re-applies the edit state to whatever the adapter currently holds. `showCheckBoxes` sets the flag on and `hideCheckBoxes` sets it off, so their public behaviour is unchanged, but later reloads now respect it. A new private `applyEditState(keptIds)` sets `showCheckBox` from `editMode` on every row and sets `isSeleted` only on rows whose id is in `keptIds`. It hides the button when the adapter is empty, shows it through `showViews` when rows exist and edit mode is on, and calls `notifyDataSetChanged` under the same lint suppression the other list-wide redraws use. A companion `collectSelectedIds()` gathers the ids of ticked rows as strings. I compare with `String.valueOf(item._id)` so the code does not assume a particular type for `_id`, matching how `delete` already appends it to a `StringBuilder`.

With those two helpers, `onRefresh` remembers the ticked ids before `adapter.clear()`, refills the adapter, and hands the remembered ids to `applyEditState`. Reloaded rows get checkboxes, keep their ticks by id whatever instances the store returns, and the button comes back when books are present. I also skip `addAll` when the store returns null. That case now simply reads as an empty list, so the button is hidden and the refresh indicator stops, instead of depending on what `addAll(null)` does inside the try block. `onPostExecute` replaces the store check and the `hideCheckBoxes` call with `applyEditState(collectSelectedIds())`. The remaining rows stay in checkbox mode, any ticks the user placed after the dialog closed are kept, and the button is hidden only when no rows remain.

I considered simply deleting the `hideCheckBoxes` call in `onPostExecute` and calling `showCheckBoxes` at the end of `onRefresh`. That would patch two symptoms but leave button visibility and tick preservation handled in three slightly different ways. `showCheckBoxes` also unconditionally shows the button, which would wrongly reveal it on an empty shelf. Routing refresh, deletion and initial load through one function keeps the rules in one place. I also considered reading the store again in `onPostExecute` to decide visibility, as the old code did. The adapter is what the user sees, though, and after removing the picked rows it matches the store's remaining books, so the adapter is the simpler source.

For the ids, `delete` now iterates the rows directly. It puts a comma before an id only when something has already been picked, checked with `selected.isEmpty()` before the row is added. It does not look at the length of the builder, so an unusual id value cannot affect the separators. Rows a, b, c with a and b picked now give "a,b" instead of "a,b,". With b and c picked they still give "b,c". A single pick of a gives "a" instead of "a,". The nothing-picked path still shows the `delete_tip` toast and opens no dialog.

For repeated taps, a `deleting` flag is set and the button disabled right after the dialog is dismissed, before `removeFromShelf` is called. `delete` returns immediately while the flag is set, and `onPostExecute` clears it and re-enables the button after the rows are gone. Cancel still passes a null listener, so it never touches the flag.

Edge cases: if every row is deleted, `applyEditState` sees an empty adapter and hides the button, as before. If `hideCheckBoxes` has been called, a refresh keeps rows plain and does not force the button visible. `bindViews` still calls `showCheckBoxes` before `onRefresh`. At that point the adapter is empty, so the useful part is switching `editMode` on, and `onRefresh` then marks the loaded rows. The `@SuppressLint` on `onRefresh` becomes redundant but harmless. `isViewVisible` stops being used here, which is fine since it is inherited. `ShelfPresenter` and the interface it calls back into are untouched, and the `start` entry point used from the shelf fragment is unchanged.

A test should pin down the joined id string for picks that do and do not include the last row: a and b of a, b, c must give "a,b". After deleting one of three books, the two remaining rows must have `showCheckBox` true and the button must stay visible. After deleting all books, the button must be gone. A refresh with one row ticked must keep that row ticked by id. A second `delete` call while a deletion is running must open no dialog.

@@ -56,11 +56,21 @@
     ShelfPresenter presenter;
 
     /**
-     * Delete button; it is hidden once the store holds no books, both on refresh and after a
-     * deletion.
+     * Delete button; it is hidden once the list holds no books, both on refresh and after a
+     * deletion, and shown again by a refresh that finds books while checkbox mode is on.
      */
     @BindView(R.id.l_ll_shelf_delete)
     Button llBatchManagement;
+
+    /**
+     * Whether rows show checkboxes; refreshes and deletions re-apply it to the rows they load.
+     */
+    private boolean editMode;
+
+    /**
+     * Set while a confirmed deletion is running, so further taps on the delete button are ignored.
+     */
+    private boolean deleting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LShelfEditActivity.class);
@@ -115,19 +125,22 @@
 
     @OnClick(R.id.l_ll_shelf_delete)
     public void delete() {
-        // Walks every row, and a row counts when its isSeleted flag is set. A comma follows each
-        // picked id unless that row is the last row of the whole list, so with rows a, b, c and b
-        // and c picked the string is "b,c".
+        // Ignores taps while a confirmed deletion is still running.
+        if (deleting) {
+            return;
+        }
+        // Walks every row, and a row counts when its isSeleted flag is set. A comma goes only
+        // between picked ids, so with rows a, b, c and a and b picked the string is "a,b", and
+        // with b and c picked it is "b,c".
         List<LReco.RemBooks> selected = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < adapter.getAllData().size(); i++) {
-            LReco.RemBooks remBooks = adapter.getAllData().get(i);
+        for (LReco.RemBooks remBooks : adapter.getAllData()) {
             if (remBooks.isSeleted) {
+                if (!selected.isEmpty()) {
+                    ids.append(",");
+                }
                 selected.add(remBooks);
                 ids.append(remBooks._id);
-                if (i != adapter.getAllData().size() - 1) {
-                    ids.append(",");
-                }
             }
         }
         // With nothing picked a tip toast is shown and no dialog opens.
@@ -153,6 +166,10 @@
                                         // requested with the joined ids; the local removal below
                                         // starts without waiting for that request's result.
                                         DialogUtils.dismissDialog((Dialog) dialogInterface);
+                                        // Blocks further delete taps until onPostExecute has
+                                        // updated the list.
+                                        deleting = true;
+                                        llBatchManagement.setEnabled(false);
                                         //删除
                                         presenter.removeFromShelf(ids.toString());
 
@@ -184,16 +201,13 @@
                                                     adapter.remove(remBooks);
                                                 }
 
-                                                List<LReco.RemBooks> shelfBooks = BookCollectionStore.getInstance().getSortedBooks();
-                                                // Once the store is empty the delete button is
-                                                // hidden, matching the check in onRefresh.
-                                                if (shelfBooks == null || shelfBooks.size() == 0) {
-                                                    llBatchManagement.setVisibility(View.GONE);
-                                                }
-
-                                                if (isViewVisible(llBatchManagement)) {
-                                                    hideCheckBoxes();
-                                                }
+                                                // Stays in checkbox mode for the remaining rows,
+                                                // keeps any ticks made since the dialog closed,
+                                                // hides the delete button once no rows remain and
+                                                // lets the button take taps again.
+                                                applyEditState(collectSelectedIds());
+                                                deleting = false;
+                                                llBatchManagement.setEnabled(true);
 
                                             }
 
@@ -208,8 +222,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void showCheckBoxes() {
-        // Marks every row loaded at this moment and redraws the whole list; rows added later are
-        // not touched by this loop.
+        // Switches checkbox mode on, marks every row loaded at this moment and redraws the whole
+        // list; rows loaded later by onRefresh get the same mark through applyEditState.
+        editMode = true;
         showViews(llBatchManagement);
         //显示checkbox
         for (LReco.RemBooks item : adapter.getAllData()) {
@@ -225,12 +240,50 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void hideCheckBoxes() {
-        // Returns early when no adapter has been created yet.
+        // Switches checkbox mode off so later refreshes keep rows plain, then returns early when
+        // no adapter has been created yet.
+        editMode = false;
         if (adapter == null) {
             return;
         }
         for (LReco.RemBooks item : adapter.getAllData()) {
             item.showCheckBox = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the rows currently ticked, as strings so they can be matched against reloaded rows.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (adapter == null) {
+            return selectedIds;
+        }
+        for (LReco.RemBooks item : adapter.getAllData()) {
+            if (item.isSeleted) {
+                selectedIds.add(String.valueOf(item._id));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Re-applies checkbox mode to every row in the adapter, ticks exactly the rows whose id is in
+     * keptIds, hides the delete button once the list is empty and shows it while rows remain in
+     * checkbox mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyEditState(List<String> keptIds) {
+        List<LReco.RemBooks> rows = adapter.getAllData();
+        for (LReco.RemBooks item : rows) {
+            item.showCheckBox = editMode;
+            item.isSeleted = keptIds.contains(String.valueOf(item._id));
+        }
+        if (rows.isEmpty()) {
+            llBatchManagement.setVisibility(View.GONE);
+        } else if (editMode) {
+            showViews(llBatchManagement);
         }
         adapter.notifyDataSetChanged();
     }
@@ -240,15 +293,16 @@
     public void onRefresh() {
         super.onRefresh();
         // Any exception from the store or the adapter is caught and printed, so a failure after
-        // clear leaves the list empty and the refresh indicator is not stopped here.
+        // clear leaves the list empty and the refresh indicator is not stopped here. Ticks made
+        // before the reload are remembered by id and restored on the reloaded rows.
         try {
+            List<String> keptIds = collectSelectedIds();
             adapter.clear();
             List<LReco.RemBooks> shelfBooks = BookCollectionStore.getInstance().getSortedBooks();
-            if (shelfBooks == null || shelfBooks.size() == 0) {
-                llBatchManagement.setVisibility(View.GONE);
+            if (shelfBooks != null) {
+                adapter.addAll(shelfBooks);
             }
-            adapter.addAll(shelfBooks);
-            adapter.notifyDataSetChanged();
+            applyEditState(keptIds);
             mRecyclerView.setRefreshing(false);
         } catch (Throwable e) {
             e.printStackTrace();
